When a user resumes a suspended account, the screen that asked for it learns only a result code. The server's parsed answer is kept inside the task and never handed over. An answer with an unrecognised status looks the same as any other fatal error, and the refreshed member info has to be fetched again from the cache.

Screens that want it should be able to receive the full outcome: resumed, with the answer and updated member info; refused, with the answer; or not known. Screens that only want the code must keep working exactly as they do now.

The task already holds what a screen would want to know. It keeps a parsed GetResumeUserAccount in the result field, and on success it has the member info object whose itemDelFlg it has just set to "0". In onPostExecute, though, the only thing that leaves is listener.onResult(resultCode). The comment there says so outright: callers get no access to the fields of the response.

The loss is greatest on failure. When the status matches neither of the known codes, the last branch logs "unknown Status Code:" with the value and the caller gets only a fatal code. Whatever the server put in its answer reaches the log and nobody else. A screen that wants to react to a particular refusal has nothing to work with.

The obvious move is to widen onResult with a second parameter, but I can't do that. Several fragments implement ResumeAccountListener as anonymous classes, and a login test passes a lambda taking a single code. A changed signature breaks all of them. A second abstract method on the same interface breaks them too, and the lambda would no longer compile because the interface would stop being functional.

A default method on the existing interface would keep them compiling, but I don't like it here. It would mix two styles of reporting in one type, and it relies on default methods working for every Android version the app supports, which I would have to check. A getter for result is another option, but then the caller must keep the task around and work out for itself when the value is meaningful. So I add a separate interface, ResumeAccountDetailListener, with its own setter, setDetailListener. Either listener can be set without the other.

For its shape I choose three callbacks over one callback with nullable arguments. onResumed carries the response and the member info, onRejected carries the code and the response, and onOutcomeUnknown carries just the code. The method that fires tells the caller which objects exist, so no implementation has to guess whether the response might be null.

The third case is needed because process() declares NetworkErrorException and IOException, so an attempt can end before any answer has been read. I expect CancellableTask to turn such an exception into a result code and still reach onPostExecute, since resultCode is what the present listener receives, but that still has to be checked. If it does, neither a resumed nor a rejected state has been recorded, and onOutcomeUnknown is the honest report: the request may or may not have taken effect on the server.

I have to decide what selects the callback. Testing result for null is tempting but wrong in one corner. If the server says yes and the local member info update then fails, result is set although nothing was refused, and a check on result plus the code could call that a rejection. So I record the outcome at the point where it is settled. resumedMemberInfo is assigned only after DataCache.setMemberInfo(memberinfo) returns, and rejectedResponse is assigned only in the ERROR_API branch and the final else branch. If neither is set, the outcome is unknown. In that corner the account has probably been resumed on the server, so the comment on onOutcomeUnknown must not promise that nothing happened.

Take an answer whose status is 99, and suppose 99 matches neither known code. Under the present lines the log gets "unknown Status Code:99", resultCode becomes ERROR_FATAL, and the caller receives onResult(ERROR_FATAL) and nothing more. Under the new lines the log and onResult are identical, and a detail listener also gets onRejected(ERROR_FATAL, response), where response.getStatusCode() gives 99. The caller can now tell this answer from another unknown one.

Now take a successful answer. Today the cached member info has its flag set to "0" and is written back, and the caller gets only the code. With the new lines the same write happens first, and then a detail listener gets onResumed with the response and that same member info object, so it can refresh its view without another read of the cache. The object is the cached one and not a copy, so an implementation that changes it probably changes what later readers see. That matches how the task itself treats the object, and making a copy would need knowledge of GetMemberInfo that this class should not have.

Order matters a little when both listeners are set. I keep onResult first, so existing callers see the same call at the same point, and run the detail callback after it. If onResult throws, the detail callback does not run. I accept that, because catching the exception would hide a fault in the caller. With no detail listener set, onPostExecute does exactly what it does now, and the extra assignments in process() have no visible effect.

Some comments stop being true and need to change with the code. The class header says the task reports only a result code and that the parsed response is never passed on. The remark in onPostExecute about callers having no access to the response is still right for the old interface, but it should now point to the other route. I leave the return values, the log messages and the codes alone, since nothing in the need touches them.

A test should pin down each route: a success answer calls onResumed once with member info whose flag is "0"; an API error calls onRejected with ERROR_API and the parsed answer; an unknown status calls onRejected with ERROR_FATAL and the raw status still readable; and a failed connection calls onOutcomeUnknown and neither of the others. One more case should set both listeners and check that onResult arrives first, and another should set only the old one to show that it still receives its single code.

@@ -1,8 +1,8 @@
 /*
- * Calls ResumeUserAccount.do with the cached session data and API key and reports only a result
- * code to a ResumeAccountListener. The parsed GetResumeUserAccount is kept in a field but never
- * passed on. On success, process() also updates the cached member info in DataCache before it
- * returns true.
+ * Calls ResumeUserAccount.do with the cached session data and API key. A ResumeAccountListener
+ * gets only a result code. A ResumeAccountDetailListener gets the full outcome: the parsed
+ * GetResumeUserAccount and, on success, the updated member info. On success, process() also
+ * updates the cached member info in DataCache before it returns true.
  */
 package api.task;
 
@@ -31,20 +31,62 @@
 public class ResumeAccountTask extends CancellableTask {
 
     private ResumeAccountListener listener;
+    private ResumeAccountDetailListener detailListener;
     private GetResumeUserAccount result;
+    // Set only once the account is resumed and the cache has been updated.
+    private GetMemberInfo resumedMemberInfo;
+    // Set only when the server answered with a status other than success.
+    private GetResumeUserAccount rejectedResponse;
 
     @Override
     protected void onPostExecute() {
         if (listener != null) {
-            // Only the code is delivered, so this interface gives callers no access to the fields
-            // of the response.
+            // Only the code is delivered here. Callers that need the response set a detail
+            // listener.
             listener.onResult(resultCode);
         }
+        if (detailListener != null) {
+            notifyDetailListener();
+        }
+    }
 
+    private void notifyDetailListener() {
+        if (resumedMemberInfo != null) {
+            detailListener.onResumed(result, resumedMemberInfo);
+        } else if (rejectedResponse != null) {
+            detailListener.onRejected(resultCode, rejectedResponse);
+        } else {
+            // process() ended before it could settle the outcome.
+            detailListener.onOutcomeUnknown(resultCode);
+        }
     }
 
     public interface ResumeAccountListener {
         void onResult(ApiResult.ResultCode resultCode);
+    }
+
+    /**
+     * Receives the full outcome. Exactly one of the methods is called, after
+     * ResumeAccountListener.onResult if both listeners are set.
+     */
+    public interface ResumeAccountDetailListener {
+        /**
+         * The account is resumed. memberInfo is the object that was written back to DataCache,
+         * not a copy.
+         */
+        void onResumed(GetResumeUserAccount response, GetMemberInfo memberInfo);
+
+        /**
+         * The server answered, but not with success. The status it sent can be read from the
+         * response, also when resultCode is only ERROR_FATAL.
+         */
+        void onRejected(ApiResult.ResultCode resultCode, GetResumeUserAccount response);
+
+        /**
+         * The task ended without a settled outcome, for example because the connection failed.
+         * The account may or may not be resumed on the server.
+         */
+        void onOutcomeUnknown(ApiResult.ResultCode resultCode);
     }
 
     @Override
@@ -81,13 +123,16 @@
             // The changed object is written back, so later reads of the cache get the updated
             // flag.
             DataCache.setMemberInfo(memberinfo);
+            resumedMemberInfo = memberinfo;
             return true;
         } else if (result.getStatusCode() == ApiResult.ResultCode.ERROR_API.getCode()) {
             resultCode = ApiResult.ResultCode.ERROR_API;
+            rejectedResponse = result;
             AppLog.logError(this, "API error");
             return false;
         } else {
             resultCode = ApiResult.ResultCode.ERROR_FATAL;
+            rejectedResponse = result;
             AppLog.logError(this, "unknown Status Code:" + result.getStatusCode());
             return false;
         }
@@ -102,4 +147,11 @@
     public void setListener(ResumeAccountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the full outcome. It works with or without a ResumeAccountListener.
+     */
+    public void setDetailListener(ResumeAccountDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
 }
